Each weight history card shows the change from the following record only as an absolute number, such as "(+1.5)". That says little about how large the change is for the person's weight. Let a screen opt in to also showing the change as a signed percentage of the record it is compared with. Screens that do not opt in must keep the exact text they show today.

The card computes weightChange as weightInRowUnit minus nextWeightInRowUnit, then writes it to titleText in one of three forms: the fixed "(+00.0)" for no change, "(+" plus the rounded value for a gain, and the bare rounded value in brackets for a loss. The base weight is already available as nextWeightInRowUnit, but it is only used for the subtraction. A change of 1.5 therefore reads the same whether the earlier weight was 50 or 150, although the two cases differ by a factor of three in relative terms.

The percentage needs to be optional, because the present text has to stay as it is for any screen that does not ask for more. A constructor parameter looks like the obvious place, but onItemClick is the last parameter and is a function type. A default parameter after it would break a caller that passes a trailing lambda, and one before it would break positional calls. WeightHistoryFragment constructs this adapter, so I prefer a public property, showPercentChange, that starts as false and leaves the constructor signature alone.

I compute the percentage once, before the three branches, as a suffix that is either empty or starts with a comma. Each branch then inserts that suffix before its closing bracket, so the colours and the conditions on weightChange stay the same. The percentage comes from the unrounded weightChange, which avoids rounding twice, and it goes through roundUpToTwoDecimals like the absolute value. Dividing by nextWeightInRowUnit keeps the result independent of the unit, provided both weights are in the row's unit, as that name says.

Take a row of 76.5 followed by a record of 75.0 in the same unit. Today the title is "(+1.5)", and it stays so with the option off. With the option on it becomes "(+1.5, +2.0%)". A row of 73.5 followed by 75.0 goes from "(-1.5)" to "(-1.5, -2.0%)", where the minus sign comes from the number itself. Equal weights give "(+00.0, +0.0%)", so the plus sign is used for zero as well, matching the existing text. If the following weight is zero, the division would give infinity or NaN, so the suffix is only built when nextWeightInRowUnit is greater than zero, and the absolute change appears alone.

The property is only read while a card is being bound. Setting it later does not redraw cards that are already bound, and I state this in its documentation so that a screen sets it before showing the list or rebinds afterwards. The comment on the unchanged branch also has to mention the optional percentage. Tests should pin down the three texts with the option off, the same three with it on, and a following weight of zero with it on.

@@ -36,6 +36,13 @@
     private val weights: MutableList<WeightRecord>,
     val onItemClick: (WeightRecord, Int) -> Unit
 ) : BaseAdapter(weights) {
+
+    /**
+     * When true, the change on each card is followed by the same change as a percentage of the
+     * record it is compared with, e.g. "(+1.5, +2.0%)". It is off by default. The value is read
+     * when a card is bound, so cards that are already bound keep their text until the next bind.
+     */
+    var showPercentChange: Boolean = false
 
     override fun inflateViewHolder(binding: ViewDataBinding): RecyclerView.ViewHolder {
         // Only ItemHistoryWeightBinding is expected here, because getLayoutId names the one layout
@@ -184,18 +191,29 @@
 
                 val weightChange = weightInRowUnit - nextWeightInRowUnit
 
-                // An exact 0.0 difference is shown as "(+00.0)" in the unchanged color. A
-                // difference of -0.0 also equals 0.0 and takes this branch.
+                // The percentage uses the unrounded change, relative to the following record. It is
+                // left out when that record's weight is zero, because there is nothing to divide by.
+                val percentText = if (showPercentChange && nextWeightInRowUnit > 0) {
+                    val percentChange = weightChange / nextWeightInRowUnit * 100
+                    val percentSign = if (percentChange >= 0) "+" else ""
+                    ", " + percentSign + roundUpToTwoDecimals(percentChange) + "%"
+                } else {
+                    ""
+                }
+
+                // An exact 0.0 difference is shown as "(+00.0)" in the unchanged color, or as
+                // "(+00.0, +0.0%)" with the percentage. A difference of -0.0 also equals 0.0 and
+                // takes this branch.
                 if (weightChange == 0.0) {
-                    binding.titleText.text = "(+" + "00.0" + ")"
+                    binding.titleText.text = "(+" + "00.0" + percentText + ")"
                     binding.titleText.setTextColor(context.resources.getColor(R.color.weight_unchanged))
                 } else if (weightChange > 0) {
                     // Positive changes get an explicit "+". Negative changes already carry "-"
                     // from the number itself.
-                    binding.titleText.text = "(+" + roundUpToTwoDecimals(weightChange) + ")"
+                    binding.titleText.text = "(+" + roundUpToTwoDecimals(weightChange) + percentText + ")"
                     binding.titleText.setTextColor(context.resources.getColor(R.color.weight_increase))
                 } else {
-                    binding.titleText.text = "(" + roundUpToTwoDecimals(weightChange) + ")"
+                    binding.titleText.text = "(" + roundUpToTwoDecimals(weightChange) + percentText + ")"
                     binding.titleText.setTextColor(context.resources.getColor(R.color.weight_decrease))
                 }
 
